On the Explore screen, repositioning the ads crashes when an ad's target index lies beyond the views currently in the container, for example when there are fewer tracks than the position assumes. Such an ad should appear at the end of the container, while ads that fit keep their exact index.

updateAdvertisementsPosition takes every ad out of the container and then adds each one back at advertisementsPosition[i] + presenter.tracksOffset. Nothing compares that sum with the number of children the container has at that moment. addView accepts an index only up to childCount and throws an IndexOutOfBoundsException above it. The stored position comes from the advertisement itself, because ShowAdvertisementAction copies advertisement.position into the list, so it says nothing about how many views have arrived.

Take tracksOffset 2, positions [1, 4] and a container that holds three views once the ads are out. The first ad goes to index 3, which is valid because it equals the child count. The second ad asks for index 6 while the container holds only four children, so the present code throws inside the runOnUI block, with the first ad already back in the container and the second one missing. With the index limited to childCount, the second ad goes to index 4, the end. With five views instead of three, the indexes are 3 and 6 as before.

I limit the index rather than skip the ad, because skipping would leave a loaded ad off the screen. The limit has to be read separately for each ad, since every insertion raises childCount by one. I leave advertisementsPosition untouched, so a later call computes the wanted index again and places the ad correctly if enough views exist by then. Until such a call, a view appended in the meantime ends up below the ad. I accept that, although it still has to be checked that the presenter probably asks for repositioning as tracks arrive. I set only an upper limit, so no other index is treated differently.

The header comment says that each ad sits at its shifted position, which is no longer always true, so it needs the exception. A test should pin down the three-view and five-view cases, and a second call after more views are added, which should move the ad from the end to its intended index.

@@ -4,7 +4,8 @@
  * order on a background thread. The presenters report back through the ExploreView,
  * AdvertisementsView and TracksView methods, which post their view work with runOnUI. Ad placement
  * depends on shared state: the continue and editorial track counts are forwarded to the ads
- * presenter. Each ad layout sits at its stored position shifted by presenter.tracksOffset.
+ * presenter. Each ad layout is placed at its stored position shifted by presenter.tracksOffset, or
+ * at the end of the container while that index lies past the last view.
  */
 package br.com.alsavel.android.vsp.presentation.ui.main.explore
 
@@ -135,7 +136,13 @@
         // already inserted before it. For example, with tracksOffset 2 and positions [1, 4], the
         // ads go to child indexes 3 and then 6.
         advertisementsLayouts.forEach { container.removeView(it) }
-        advertisementsLayouts.forEachIndexed { i, layout -> container.addView(layout, advertisementsPosition[i] + presenter.tracksOffset) }
+        // addView throws for an index above childCount, which happens when the container holds
+        // fewer views than an ad's position assumes. Such an ad goes to the end instead. Its stored
+        // position is kept, so a later call puts it in place once there are enough views.
+        advertisementsLayouts.forEachIndexed { i, layout ->
+            val index = advertisementsPosition[i] + presenter.tracksOffset
+            container.addView(layout, index.coerceAtMost(container.childCount))
+        }
     }
 
     override fun showAdvertisement(advertisements: List<AdvertisementViewModel>) {
